When an ad matches both a report-only item and a blocking item, the user-defined app and domain sent with the block report and stored in the result come from whichever match happens to be visited first. A blocked ad can therefore carry the label of an item that did not block it, or an app from one kind of match and a domain from the other. If any blocking match has a label, both values should come from blocking matches only. Otherwise the report-only labels should still be used. Blocking decisions, reasons and events must stay the same.

In processExtractedData every matched item passes through one loop, and the action of the item decides what happens. BLOCK_AND_SEND items put their reason into blockingReasons and REPORT_AND_SEND items put theirs into reportingReasons, so the reasons are kept apart properly. The labels are not. Both branches write to the same two variables, userDefineApp and userDefineDomain, and each variable keeps the first non-empty value it is given, whichever branch supplies it.

That makes the labels depend on iteration order instead of on the outcome. After the loop, the outcome is decided by blockingReasons alone: if it has anything in it, the monitor is told through onAdBlocked and ON_AD_BLOCKED is posted. The labels that go to reportBlocks and into blockingResult know nothing of that decision. Someone who reads the block report sees blocking reasons beside an app name that may belong to a rule that only asked for a report.

A concrete case shows it. Say the first match is report-only with app "a1" and an empty domain, and the second is blocking with app "a2" and domain "d2". Today the report branch sets the app to "a1" and leaves the domain empty, then the blocking branch finds the app already filled and sets only the domain. The result is "a1" with "d2", a pair that no matched item ever had. What I want is "a2" with "d2".

A second case settles how strict the rule should be. A blocking match has app "a2" and an empty domain, and a report-only match has app "a1" and domain "d1". Today the result is "a2" with "d1" if the blocking match comes first, and "a1" with "d1" if it comes second. With the new rule it is "a2" with an empty domain in either order. One value is given up there, but "d1" describes a different rule, and an empty domain is more honest than a wrong one.

I considered a per-field preference, where the app and the domain each look at blocking matches first and then fall back on their own. It would be a smaller change, but it still gives "a2" with "d1" in that second case, which is exactly the mixed pair I want to get rid of. So the choice has to be made once for both fields, between the blocking matches as a whole and the report-only matches as a whole.

I also considered sorting the matches so that blocking ones are visited first. That has the same mixing problem, and it would change the order in which applyMatch tells the monitor about matches. I have no reason to touch that order, and something behind onMatch may probably rely on it, so the loop keeps visiting items as they come and applyMatch is still called inside each branch.

The shape that fits is a small private MatchGroup that holds what one kind of match contributes: its reasons, its app and its domain. The loop fills one group named blocked and one named reported. This also removes the repeated three lines in the two branches, since the reason and label handling is identical and only the destination differs. Each branch comes down to adding to its group and calling applyMatch with the same true or false as before.

Inside a group I keep the present rule that the first non-empty value wins for each field. Two blocking matches, one with only an app and one with only a domain, therefore still combine as they do now. That is a looser pairing than taking both values from a single item, but both items really blocked the ad, and narrowing it would drop labels that nobody has a complaint about in principle. The task is about keeping the two kinds of match apart, not about ranking items of the same kind.

The choice itself sits in chooseLabels. If the blocked group has an app or a domain, it wins. If it has neither, the reported group is used, so an ad that gets a label today does not lose it entirely just because the blocking rule has none. For an ad with report-only matches the blocked group is empty and the reported group is taken, which gives the same values as today. For an ad with only blocking matches the blocked group is taken even when it has no labels.

That last condition is there because of a small difference between null and an empty string. Today a lone blocking match with app "" leaves userDefineApp as "", not null. If chooseLabels always fell through to the reported group, the same ad would suddenly get null. Hence the group remembers whether it received any match, and an untouched reported group is never chosen. The only place left where null and "" may swap is an ad with both kinds of match and a field that is empty in every one of them, which carries no information in any case.

The decision between blocked and verified must not move. It stays on whether the blocking reasons are empty, now read from blocked.reasons. A blocking match whose getBlockReason is null therefore still adds nothing to the set, and an ad whose only match is of that sort still goes through notifyResult. That behaviour deserves its own discussion, because posting ON_AD_BLOCKED with an empty array may not be something subscribers expect, and I would have to check them first. I keep it exactly as it is here.

reportBlocks has to follow. It takes four loose values now, two of one type and two nullable strings next to each other, which are easy to swap by mistake. I pass the two groups and the chosen one instead, and it unpacks them in the same order into reportBlocked. The early returns for a missing adUnitInfo or bridge stay, and so does the fact that the call runs for report-only ads with an empty block set. The function is private, so no outside caller notices the new parameters.

For callers, the visible difference is confined to userDefineApp and userDefineDomain, in the returned AdResult and in the block report, and only when both kinds of match occur together. MediationAdAnalyzer holds a nullable trackingListener typed as AdVerificationHandler<T>, and neither the class name nor its type parameter changes, so that keeps compiling. MatchGroup is private and nested and takes no type parameter. The comments about the first match winning and about the two sets need rewording, since they would no longer be accurate.

A test should feed the mixed pair in both orders and expect "a2" with "d2" each time, in the returned result as well as in the arguments of reportBlocked. It should then pin the partial case, where the domain stays empty instead of becoming "d1", and the fallback, where an unlabelled blocking match beside a labelled report-only one still yields "a1" and "d1". Finally, a report-only ad should still be reported as verified with its own labels, and the reasons posted with ON_AD_BLOCKED should contain only those of blocking matches.

@@ -4,6 +4,8 @@
  * sets up a GenericAdData monitor. processExtractedData() then matches both a template extraction
  * and that JSON against block items and sorts the matches by their action. Outcomes go to the
  * internal events bridge as verified or blocked, and blocks are also posted on the event bus.
+ * The user defined app and domain sent along come from blocking matches when one of them has a
+ * label, and from report-only matches otherwise.
  * verify() ends by calling release(), which nulls most fields, so a handler is used for a single
  * verification.
  */
@@ -81,35 +83,28 @@
             return blockingResult
         }
 
-        val blockingReasons = mutableSetOf<AdBlockReason>()
-        val reportingReasons = mutableSetOf<AdBlockReason>()
-
-        // Whichever match comes first with a non-empty value wins: if match A has app "" and match
-        // B has app "x", the result is "x".
-        var userDefineApp: String? = null
-        var userDefineDomain: String? = null
+        // Blocking and report-only matches are collected apart, so the label of a report-only
+        // match cannot end up on a blocked ad whose blocking matches have labels of their own.
+        val blocked = MatchGroup()
+        val reported = MatchGroup()
 
         for (matchedItem in current) {
 
             blockingResult.changeAdStateIfNeeded(matchedItem.getAdState())
-            // Every match's reason is added here whatever its action, while the two sets above
-            // only take non-null reasons from BLOCK_AND_SEND or REPORT_AND_SEND matches.
+            // Every match's reason is added here whatever its action, while the two groups above
+            // only keep non-null reasons from BLOCK_AND_SEND or REPORT_AND_SEND matches.
             blockingResult.blockReasons.add(matchedItem.getBlockReason())
 
             // Any other action still affects the state and reasons of the result but is not
             // reported and not passed to applyMatch.
             when (matchedItem.getAction(false)) {
                 AdBlockAction.BLOCK_AND_SEND -> {
-                    matchedItem.getBlockReason()?.let { blockingReasons.add(it) }
-                    if (userDefineApp.isNullOrEmpty()) userDefineApp = matchedItem.getUserDefineApp()
-                    if (userDefineDomain.isNullOrEmpty()) userDefineDomain = matchedItem.getUserDefineDomain()
+                    blocked.add(matchedItem)
                     applyMatch(extractedData, matchedItem, true)
                 }
 
                 AdBlockAction.REPORT_AND_SEND -> {
-                    matchedItem.getBlockReason()?.let { reportingReasons.add(it) }
-                    if (userDefineApp.isNullOrEmpty()) userDefineApp = matchedItem.getUserDefineApp()
-                    if (userDefineDomain.isNullOrEmpty()) userDefineDomain = matchedItem.getUserDefineDomain()
+                    reported.add(matchedItem)
                     applyMatch(extractedData, matchedItem, false)
                 }
 
@@ -119,20 +114,22 @@
         when {
             // If the only matches are report actions, the ad is still reported as verified; any
             // blocking reason instead marks the monitor blocked and posts the reasons.
-            blockingReasons.isEmpty() -> {
+            blocked.reasons.isEmpty() -> {
                 notifyResult()
             }
             else -> {
                 genericAdData?.onAdBlocked()
-                eventBus.post(EventType.ON_AD_BLOCKED, blockingReasons.toTypedArray())
+                eventBus.post(EventType.ON_AD_BLOCKED, blocked.reasons.toTypedArray())
             }
         }
 
+        // The report and the result carry the same app and domain.
+        val labels = chooseLabels(blocked, reported)
 
         // Runs in both branches, so report-only matches are also sent, with an empty block set.
-        reportBlocks(blockingReasons, reportingReasons, userDefineApp, userDefineDomain)
-        blockingResult.userDefineApp = userDefineApp
-        blockingResult. userDefineDomain = userDefineDomain
+        reportBlocks(blocked, reported, labels)
+        blockingResult.userDefineApp = labels.userDefineApp
+        blockingResult.userDefineDomain = labels.userDefineDomain
 
         // Merged so that getResult() reflects this run.
         adResult.merge(blockingResult)
@@ -277,11 +274,52 @@
         return result
     }
 
+    /**
+     * Collects what the matches of one action contribute to the outcome.
+     */
+    private class MatchGroup {
+
+        /** Holds the non-null reasons of the added matches.*/
+        val reasons = mutableSetOf<AdBlockReason>()
+
+        var userDefineApp: String? = null
+            private set
+        var userDefineDomain: String? = null
+            private set
+
+        /** True once any match was added, even one without a reason or label.*/
+        var hasMatches = false
+            private set
+
+        fun add(match: AdBlockItem) {
+            hasMatches = true
+            match.getBlockReason()?.let { reasons.add(it) }
+            // Within a group the first non-empty value wins: if match A has app "" and match B has
+            // app "x", the result is "x".
+            if (userDefineApp.isNullOrEmpty()) userDefineApp = match.getUserDefineApp()
+            if (userDefineDomain.isNullOrEmpty()) userDefineDomain = match.getUserDefineDomain()
+        }
+
+        fun hasLabels(): Boolean = !userDefineApp.isNullOrEmpty() || !userDefineDomain.isNullOrEmpty()
+    }
+
+    /**
+     * Picks the group that supplies both app and domain, so the two never come from matches with
+     * different actions.
+     */
+    private fun chooseLabels(blocked: MatchGroup, reported: MatchGroup): MatchGroup {
+        return when {
+            blocked.hasLabels() -> blocked
+            // With nothing to fall back on, the values of the blocking matches are kept as they are.
+            !reported.hasMatches -> blocked
+            else -> reported
+        }
+    }
+
     private fun reportBlocks(
-        blockReasons: Set<AdBlockReason>,
-        reportReasons: Set<AdBlockReason>,
-        userDefineApp: String?,
-        userDefineDomain: String?
+        blocked: MatchGroup,
+        reported: MatchGroup,
+        labels: MatchGroup
     ) {
         // Both are required; without either no block report is sent.
         val adUnitInfoLocal = adUnitInfo ?: return
@@ -294,10 +332,10 @@
             adUnitInfoLocal.getAdIdentifier(adObject),
             adUnitInfoLocal.getAdUnitId(),
             publisherListener,
-            blockReasons,
-            reportReasons,
-            userDefineApp,
-            userDefineDomain
+            blocked.reasons,
+            reported.reasons,
+            labels.userDefineApp,
+            labels.userDefineDomain
         )
     }
 
